When a menu item's remote icon cannot be loaded, for example when the device is offline or the icon URL is wrong, nothing is drawn in its place. The user sees a blank spot, and a menu entry drawn without its title cannot be identified at all. Show a recognisable stand-in based on the item's title when loading fails, in a colour that suits where the icon appears. While an icon is still loading, it should keep a defined space. This should hold for badged, tinted and tile icons alike. Icons that load successfully must look as they do today, and screen readers should not announce the stand-in.

Every icon in these helpers goes through SubcomposeAsyncImage, and each call supplies only the success slot. The comment on MenuIcon says so directly: nothing is drawn while the image loads or if it fails. An empty spot during loading is reasonable because it is normally short. After a failure the same empty spot is permanent for as long as the composable stays in that state, and the user gets no hint of which entry is there.

The item already carries what is needed for a useful substitute. ButtonText draws menuItem.title, so a title is available without any new data or resource. A generic broken-image glyph would say that something went wrong, but it would look identical for every failed item. The first letter or digit of the title on a tinted disc tells entries apart much better, and it needs no drawable.

The three loading calls are nearly identical. They all read iconUrl.value and ask ImageLoaders.getImageLoader for the loader, and they differ mainly in how the loaded image is drawn. RemoteMenuIcon wraps the URL in an ImageRequest that sets nothing except the data, so passing the URL directly as the model asks for the same thing. If I added loading and error slots to each call, I would have three copies of the same fallback policy. I therefore put the policy in one private composable, MenuItemImage, and let each icon pass its own success slot.

I keep the success slot's full type, with SubcomposeAsyncImageScope as the receiver and AsyncImagePainter.State.Success as the argument. A simpler parameter that only hands over a Painter looks tempting, but RemoteMenuIcon draws the scope's painter while the other two draw state.painter. These are different objects, and a transition configured on the loader could probably show through one and not the other. Passing the slot through unchanged means that a loaded icon is drawn by exactly the same code as before.

Size needs a decision for each icon. TintedMenuIcon draws its Icon at 25 dp, so its stand-in uses 25 dp as well. RemoteMenuIcon already computes iconSize and applies it to the whole image, so I pass that same value and keep the outer modifier. MenuIcon is the awkward one, because the loaded image takes its painter's own size, which is unknown until loading succeeds. I use 24 dp there, the usual size of a Material icon.

This means that MenuIcon can still change size when the image arrives, if the image is not 24 dp. I accept that, because forcing 24 dp on the loaded image would alter icons that work today. What improves is that the space before success is now a defined value. That also gives the badge that BadgedMenuIcon puts around the icon a predictable area to attach to.

During loading I draw only a Spacer of the chosen size, not the disc. If the letter appeared first and the real icon replaced it a moment later, every slow start would flicker through two different pictures. Keeping the letter for the error slot makes it mean one thing: the icon could not be loaded.

The colour also depends on the place. TintedMenuIcon receives a tint, and the stand-in should follow it. RemoteMenuIcon belongs to an item with its own foregroundColor, so its letter should match the item's title, including the black that ButtonText uses when foregroundColor is empty. I move that choice into titleColor so that the two cannot drift apart. It is a composable function because its callers are composables and it then works whether or not the colour conversion needs a composition. MenuIcon has no tint, so LocalContentColor is the best available hint about the surface it sits on.

There is one related detail that I leave alone. When RemoteMenuIcon loads successfully, it converts foregroundColor for the tint without checking whether it is empty. Using titleColor there could change how a loaded icon looks, and the request is that loaded icons stay as they are. The fallback does use the checked version, so a failed icon with an empty foregroundColor gets a black letter.

Choosing the letter has its own edge cases. Taking the first character blindly could give a space, a punctuation mark or half of an emoji's surrogate pair. Looking for the first character for which isLetterOrDigit is true avoids all three, and uppercaseChar always returns a single character. If the title is empty or contains only symbols, there is no letter and only the disc is drawn, which still shows that an entry exists.

The disc has a fixed size in dp, so the letter must not grow with the user's font scale, or a large setting could push it out of the circle. I take half of the icon size and convert it with toSp from LocalDensity, which cancels the font scale. The background multiplies the colour's own alpha by .15, so a translucent colour gives a fainter disc instead of a stronger one.

Accessibility matters because the stand-in is text. The present icons are decorative, with a null or empty content description. A plain letter would be exposed to a screen reader, so a tile could be read as "S, Settings". I clear the semantics on the disc, so the stand-in is as silent as the image it replaces.

Take a feature tile titled "Settings" on a screen 800 dp tall, with an icon URL that cannot be fetched. Under the present lines, RemoteMenuIcon reserves 44 dp square and leaves it blank. Under the new lines, the same 44 dp holds a pale disc with a bold "S" at 22 dp in the title's colour. For an item titled "+ New plan" shown through MenuIcon, nothing is drawn today; afterwards there is a 24 dp disc with an "N" at 12 dp. If either URL loads, the success slot draws the same Image or Icon as now.

A test should use a loader that fails on purpose and check that each of the three icons shows the expected letter at the expected size, and that a title without letters or digits gives a bare disc without crashing. Because the semantics are cleared, a screenshot comparison is probably the most direct way to check the letter, while a normal semantics query should confirm that it is not exposed. A second case should hold the request open and check that the reserved space is 24, 25 or iconSize dp with no letter in it. A third should load successfully and compare the picture with the current one, since that is the part that must not move.

@@ -1,30 +1,41 @@
 /*
  * Composable helpers that draw a menu item's remote icon and its title. Every icon is fetched from
- * the item's icon URL through the loader returned by ImageLoaders.getImageLoader and appears only
- * once loading succeeds. BadgedMenuIcon reads a count from a BadgeCountViewModel keyed by the
+ * the item's icon URL through the loader returned by ImageLoaders.getImageLoader. Its space stays
+ * empty while it loads, and a disc with the first letter or digit of the item's title replaces it
+ * if loading fails. BadgedMenuIcon reads a count from a BadgeCountViewModel keyed by the
  * item's key and wraps the icon in a badge when that count is positive. Text size, padding and
  * icon size are derived from the current screen height in dp.
  */
 package com.quanelor.mobile.presentation.ui.dynamicmainmenu.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
-import coil.request.ImageRequest
+import coil.compose.SubcomposeAsyncImageScope
 import com.quanelor.data.menu.MenuItem
 import com.quanelor.data.menu.MenuType
 import com.quanelor.mobile.presentation.common.CLText
@@ -66,18 +77,15 @@
 }
 
 /**
- * Only the success slot is given, so nothing is drawn while the image loads or if it fails. The
- * image keeps its painter's own size and is not tinted.
+ * The loaded image keeps its painter's own size and is not tinted. That size is unknown before
+ * loading succeeds, so the empty space and the fallback use the usual icon size of 24 dp.
  */
 @Composable
 private fun MenuIcon(item: MenuItem) {
-    val url = item.iconUrl.value
-    val context = LocalContext.current
-    val imageLoader = ImageLoaders.getImageLoader(context)
-    SubcomposeAsyncImage(
-        model = url,
-        contentDescription = null,
-        imageLoader = imageLoader,
+    MenuItemImage(
+        menuItem = item,
+        iconSize = 24.dp,
+        fallbackColor = LocalContentColor.current,
         success = { state ->
             Image(
                 painter = state.painter,
@@ -96,13 +104,10 @@
     menuItem: MenuItem,
     tint: Color,
 ) {
-    val url = menuItem.iconUrl.value
-    val context = LocalContext.current
-    val imageLoader = ImageLoaders.getImageLoader(context)
-    SubcomposeAsyncImage(
-        model = url,
-        contentDescription = null,
-        imageLoader = imageLoader,
+    MenuItemImage(
+        menuItem = menuItem,
+        iconSize = 25.dp,
+        fallbackColor = tint,
         success = { state ->
             Icon(
                 painter = state.painter,
@@ -113,6 +118,66 @@
         },
     )
 }
+
+/**
+ * Loading path shared by all icons in this file. The success slot alone decides how the loaded
+ * image is drawn; iconSize only applies to the empty space while loading and to the fallback.
+ */
+@Composable
+private fun MenuItemImage(
+    menuItem: MenuItem,
+    iconSize: Dp,
+    fallbackColor: Color,
+    modifier: Modifier = Modifier,
+    success: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit,
+) {
+    SubcomposeAsyncImage(
+        model = menuItem.iconUrl.value,
+        contentDescription = null,
+        imageLoader = ImageLoaders.getImageLoader(LocalContext.current),
+        modifier = modifier,
+        // No letter here, otherwise it would flash up before every icon that loads slowly.
+        loading = { Spacer(modifier = Modifier.size(iconSize)) },
+        error = { MenuIconFallback(menuItem.title, iconSize, fallbackColor) },
+        success = success,
+    )
+}
+
+/**
+ * Pale disc with the first letter or digit of the title, or an empty disc if the title has none.
+ * It is as decorative as the icon it replaces, so its semantics are cleared.
+ */
+@Composable
+private fun MenuIconFallback(
+    title: String,
+    iconSize: Dp,
+    color: Color,
+) {
+    val letter = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    // Converted from dp so that the user's font scale cannot push the letter out of the disc.
+    val fontSize = with(LocalDensity.current) { (iconSize * .5f).toSp() }
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier =
+            Modifier
+                .size(iconSize)
+                .background(color = color.copy(alpha = color.alpha * .15f), shape = CircleShape)
+                .clearAndSetSemantics { },
+    ) {
+        if (letter != null) {
+            CLText(
+                text = letter.toString(),
+                color = color,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+@Composable
+private fun titleColor(menuItem: MenuItem): Color =
+    if (menuItem.foregroundColor.isEmpty()) Color.Black else menuItem.foregroundColor.toComposeColorWithAlpha()
 
 @Composable
 fun ButtonText(menuItem: MenuItem) {
@@ -122,7 +187,7 @@
     val fontSize = configuration.screenHeightDp.sp
     CLText(
         text = menuItem.title,
-        color = if (menuItem.foregroundColor.isEmpty()) Color.Black else menuItem.foregroundColor.toComposeColorWithAlpha(),
+        color = titleColor(menuItem),
         fontSize = fontSize * .02f,
         fontWeight = FontWeight.Bold,
         modifier = Modifier.padding((configuration.screenHeightDp * .02f).dp),
@@ -134,8 +199,6 @@
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp.dp
 
-    val context = LocalContext.current
-    val url = menuItem.iconUrl.value
     // Icon size scales with the screen height; feature tiles use a smaller icon.
     val iconSize =
         when (menuItem.type) {
@@ -144,14 +207,10 @@
             MenuType.FEATURE_TILE -> screenHeight * .055f
             else -> screenHeight * .065f
         }
-    SubcomposeAsyncImage(
-        model =
-            ImageRequest
-                .Builder(context)
-                .data(url)
-                .build(),
-        contentDescription = null,
-        imageLoader = ImageLoaders.getImageLoader(context),
+    MenuItemImage(
+        menuItem = menuItem,
+        iconSize = iconSize,
+        fallbackColor = titleColor(menuItem),
         modifier = Modifier.size(width = iconSize, height = iconSize),
         success = {
             Icon(
